The rectangle element can only draw square corners. Anyone who wants a rounded panel or a pill-shaped background behind the time has to use a nine-patch background, and that gives only the fixed shapes those drawables offer. The element should take a corner radius in pixels and draw filled and outlined rectangles, and their shadow, with rounded corners. The radius must be saved with the layout, restored on load, carried into copies and scaled with the element. Layouts saved today must load and look exactly as they do now.

Today drawContent has two paths. If the background names a nine-patch drawable, that drawable is stretched over getBounds(). Otherwise it draws with c.drawRect(getBounds(), ...), once with shadowPaint after a translate of 1.5f * mScale when isShadow() is true, and once with paint. Whether the paints fill or stroke depends on getBackground().isAllowLineWidth(). Nothing in that path can round a corner, so every plain rectangle has sharp corners. The nine-patch path is the only way to get a softer shape, and it covers only the drawables the background enum brings along.

The feature I want is a per-element corner radius. It is an int in pixels, the same unit as lineWidth, so it fits alongside the existing line width and scales the same way. A radius of 0 means square corners and keeps the old drawing path exactly. That matters because every layout saved so far has no radius and has to look unchanged.

For drawing I will build a RectF from getBounds() once per draw and hand it to a small private helper. The helper calls c.drawRoundRect with the same radius on both axes when the radius is above zero, and c.drawRect otherwise. The shadow and the main shape both go through this helper, so the shadow keeps the same outline as the element, only shifted. Applying the rounding to the main shape alone would leave square shadow corners sticking out from under rounded ones. The existing save/translate/restore around the shadow stays as it is. The check that skips a zero-width outline also stays. I only swap the call inside it.

I considered keeping the Rect overload of drawRect and converting only when rounding. That would split the two paths further for no gain. A RectF made from integer bounds has the same edges, so drawRect(RectF) draws the same pixels for radius 0. Using a single RectF also lets the radius clamp read its width and height. The RectF import has to be added, because the file imports only Canvas, Color, Paint and Paint.Style from android.graphics.

Clamping is the main edge case. A radius bigger than half the shorter side has no sensible meaning. So the effective radius is the stored one limited to Math.min(width, height) / 2, and never below 0. For bounds of 100 by 40 and a radius of 50, the effective radius becomes 20. That gives a clean pill whose ends are half circles, and the result does not depend on how the platform treats oversized radii. If the bounds are ever inverted or empty, the half-size is zero or negative. The Math.max with 0 then falls back to drawRect, which is what happens today.

Negative radii can come from hand-edited JSON or from a caller. The setter stores Math.max(0, radius), so getCornerRadius() never reports a negative value and marshall never writes one back. I prefer this to rejecting the value. demarshall already treats optional keys leniently with defaults, and throwing would go against that.

Nine-patch backgrounds keep ignoring the radius. Their shape comes from the drawable, and cutting it would need a clip path for little benefit. The class comment says what the nine-patch path does, so I am adjusting it to say the radius is ignored there and that the plain rectangle and its shadow may have rounded corners. Otherwise the comment would still say a plain rectangle is always drawn.

For persistence I am adding an optional "cornerRadius" key. marshall writes getCornerRadius() next to the other keys. demarshall reads it with optInt and a default of 0, after setLineWidth. Old layouts have no such key and come back with square corners. Existing keys, their names and their order are unchanged, so the stored format only gains a field. An older build reading a new layout probably ignores the unknown key. The demarshall comment lists the defaults for missing optional keys, so it must now mention a radius of 0. Because the read sits after the required getters, a missing code, rectColor or shadow key still skips it along with the other setters, as the comment already describes.

clone already copies each setting through its setter so that the copy's paints are rebuilt. The radius is a plain int, so super.clone() probably copies it already. I still set it explicitly with the other settings, so clone states everything the copy carries, and any later change to the setter applies to copies too.

Scaling must treat the radius like the line width, or a shrunken element would keep its full-size corners. With a radius of 5 and a scale of 0.5, the old code leaves the corners square, since there is no radius today. After the change the radius becomes (int) 2.5, which is 2. This truncation matches the existing lineWidth rule, and the scale comment now says both values are truncated.

PictureElement extends this class, calls super.drawContent and super.demarshall, and builds on super.marshall. It will therefore read and write the new key and honour a radius if one is set. With the default of 0 it draws exactly as before. getCornerRadius is not overridden there, so nothing else in it has to change for this to compile. ElementsGroup creates a bare RectangleElement and demarshalls it, and ShapesProvider creates one with a meaning string. Neither needs anything new, and both get square corners by default.

Two examples show the behaviour. Take a SOLID_COLOR element with bounds 0,0,100,40, a shadow, and a radius of 8 from its JSON. Today the key is ignored and two sharp rectangles are drawn, the shadow offset by 1.5f * mScale. With the change, both paints go through drawRoundRect with radii of 8, the shadow offset stays the same, and marshall writes cornerRadius 8 back. Now take an outline background with lineWidth 0 and radius 8. Today nothing is drawn for the main shape, because the zero-width guard skips it. With the change it is still skipped, so no hairline appears with rounded corners either.

A test should check several things. Marshalling then demarshalling keeps the radius. JSON without the key yields 0. A negative value in JSON yields 0. clone keeps the radius, and scale(0.5f) turns 5 into 2. On the drawing side, a mocked or recording Canvas should receive drawRect for radius 0 and drawRoundRect with the clamped value for a radius larger than half the shorter side. For a shadowed element both calls should use the same shape. The editor still has no control to set the radius. That control belongs to the editor screens, so this change limits itself to the element's own behaviour and accessors.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangle element of a clock layout and saves its settings to and from JSON. When the
- * chosen background names a nine-patch drawable, that drawable is stretched over the bounds.
- * Otherwise a plain rectangle is drawn, filled or outlined, with an optional offset shadow drawn
- * first. Two cached paints, paint and shadowPaint, are kept in step by setColor and
+ * chosen background names a nine-patch drawable, that drawable is stretched over the bounds and
+ * the corner radius is ignored. Otherwise a rectangle is drawn, with square corners or with
+ * corners rounded by the corner radius, filled or outlined, with an optional offset shadow of the
+ * same shape drawn first. Two cached paints, paint and shadowPaint, are kept in step by setColor and
  * setShadowColor. The nine-patch is loaded lazily through resources, which must be set before such
  * a background is drawn, and setBackground clears that cache.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.RectF;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.Log;
 
@@ -41,6 +43,12 @@
     private static final String JSON_BACKGROUND = "background";
     private static final String JSON_LINE_WIDTH = "lineWidth";
     private static final String JSON_SHADOW_COLOR = "shadowColor";
+    private static final String JSON_CORNER_RADIUS = "cornerRadius";
+    /**
+     * Radius of the rounded corners in pixels. 0, the default, draws square corners, as do layouts
+     * saved without a radius. Never negative. Ignored by nine-patch backgrounds.
+     */
+    private int cornerRadius;
     private RectangleBackground background = RectangleBackground.SOLID_COLOR;
     private int color;
     /**
@@ -110,12 +118,14 @@
             npd.draw(c);
         } else {
             boolean allowLineWidth = getBackground().isAllowLineWidth();
+            RectF shape = new RectF(getBounds());
+            float radius = getEffectiveCornerRadius(shape);
             if (isShadow()) {
                 shadowPaint.setStyle(allowLineWidth ? Style.STROKE : Style.FILL);
                 shadowPaint.setStrokeWidth(getLineWidth());
                 c.save();
                 c.translate(1.5f * mScale, 1.5f * mScale);
-                c.drawRect(getBounds(), shadowPaint);
+                drawShape(c, shape, radius, shadowPaint);
                 c.restore();
             }
             paint.setStyle(allowLineWidth ? Style.STROKE : Style.FILL);
@@ -123,9 +133,30 @@
             // For outline backgrounds, a width of 0 skips drawing, because Android would otherwise
             // draw a zero-width stroke as a hairline. Filled backgrounds are always drawn.
             if (allowLineWidth ? getLineWidth() > 0 : true) {
-                c.drawRect(getBounds(), paint);
+                drawShape(c, shape, radius, paint);
             }
         }
+    }
+
+    /**
+     * Draws the shape shared by the shadow and the main rectangle, so both always have the same
+     * corners. A radius of 0 draws a plain rectangle.
+     */
+    private void drawShape(Canvas c, RectF shape, float radius, Paint shapePaint) {
+        if (radius > 0) {
+            c.drawRoundRect(shape, radius, radius, shapePaint);
+        } else {
+            c.drawRect(shape, shapePaint);
+        }
+    }
+
+    /**
+     * Limits the corner radius to half of the shorter side, so an oversized radius gives a pill
+     * shape. Empty or inverted bounds give 0.
+     */
+    private float getEffectiveCornerRadius(RectF shape) {
+        float maxRadius = Math.min(shape.width(), shape.height()) / 2f;
+        return Math.max(0f, Math.min(getCornerRadius(), maxRadius));
     }
 
     /**
@@ -182,8 +213,9 @@
     /**
      * code, rectColor and shadow are required: a missing one makes the getter throw, the error is
      * logged, and the remaining setters are skipped. Setters that already ran keep their values.
-     * Missing optional keys default to black shadow, SOLID_COLOR and a line width of 1. setColor
-     * comes before setShadowColor because the latter mixes in the current color.
+     * Missing optional keys default to black shadow, SOLID_COLOR, a line width of 1 and a corner
+     * radius of 0. setColor comes before setShadowColor because the latter mixes in the current
+     * color.
      */
     @Override
     public void demarshall(JSONObject json) {
@@ -195,6 +227,7 @@
             setShadow(json.getBoolean(JSON_SHADOW));
             setBackground(RectangleBackground.valueOf(json.optString(JSON_BACKGROUND, RectangleBackground.SOLID_COLOR.toString())));
             setLineWidth(json.optInt(JSON_LINE_WIDTH, 1));
+            setCornerRadius(json.optInt(JSON_CORNER_RADIUS, 0));
         } catch (JSONException exc) {
             Log.e("MakeYourClock", "Error demarshalling " + json, exc);
         }
@@ -214,6 +247,7 @@
             jsonObject.put(JSON_BACKGROUND, getBackground().toString());
             jsonObject.put(JSON_LINE_WIDTH, getLineWidth());
             jsonObject.put(JSON_SHADOW_COLOR, getShadowColor());
+            jsonObject.put(JSON_CORNER_RADIUS, getCornerRadius());
         } catch (JSONException exc) {
             Log.e("MakeYourClock", "Error marshalling " + RectangleElement.class.getName(), exc);
         }
@@ -236,6 +270,7 @@
         rectangleElement.setResources(getResources());
         rectangleElement.setLineWidth(getLineWidth());
         rectangleElement.setShadowColor(getShadowColor());
+        rectangleElement.setCornerRadius(getCornerRadius());
         return rectangleElement;
     }
 
@@ -245,6 +280,17 @@
 
     public int getLineWidth() {
         return lineWidth;
+    }
+
+    /**
+     * Negative values are stored as 0, which draws square corners.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     public Resources getResources() {
@@ -270,12 +316,14 @@
     }
 
     /**
-     * The line width is truncated to an int, so a width of 3 scaled by 0.5 becomes 1.
+     * The line width and the corner radius are truncated to an int, so a width of 3 scaled by 0.5
+     * becomes 1 and a radius of 5 becomes 2.
      */
     @Override
     public void scale(float c) {
         super.scale(c);
         setLineWidth((int) (getLineWidth() * c));
+        setCornerRadius((int) (getCornerRadius() * c));
     }
 
 }
